Tearing down a MapView through CallbackRouter case 17 is fragile. Once a view is torn down, running the callback on it again throws, although nothing is left to release. If one teardown step throws, the later steps are skipped, so the map's lifecycle may never reach DESTROYED or the view may keep its old tag data. Teardown should do nothing for a view without a tag, and should attempt every step even when an earlier one fails, with a failure still reaching the caller. A tag of a foreign type must still be rejected, and a normal first teardown must behave as it does today.

Case 17 does three things in a fixed sequence: it unregisters the component callbacks held in the tag data, moves the lifecycle to DESTROYED if its stored state is past INITIALIZED, and sets the view's tag to null. The tag is therefore the only record that the view still has something to release. The branch reads that record with a non-null cast to MapViewTagData, so the state it leaves behind on success is exactly the state it cannot accept on entry. The comment beside the last statement even says so.

Take a view whose tag holds tag data with a lifecycle at RESUMED. The first call unregisters the callbacks, pushes DESTROYED and clears the tag. A second call on the same view reads null, and `null as MapViewTagData` throws a NullPointerException in Kotlin. A view that never got a tag fails the same way. In neither case is there any work to do, so an exception is the wrong answer. With the new lines the null tag ends the function at once and the call returns Unit, while the first call gives the same result as now.

The second weakness is that the steps are plain consecutive statements. Suppose `unregisterComponentCallbacks` throws an IllegalStateException on that RESUMED view. Today the lifecycle stays at RESUMED and the tag stays set, so the map is never told to shut down. If instead the DESTROYED push throws, which could happen if it runs code that fails, the tag is left in place and the view still looks set up. Under the new lines the first case still pushes DESTROYED, clears the tag and then lets the IllegalStateException out; the second clears the tag and lets its own exception out.

I use nested `try`/`finally` for this and not a `catch`. Swallowing the exception would turn a loud failure into a silent one, and nothing in this branch suggests that failures here are expected. One consequence of `finally` is that if both the unregistering and the DESTROYED push throw, the caller sees the later exception. I accept that, because the aim is that every step is attempted, and the caller still learns that teardown failed.

Clearing the tag up front would save one level of nesting, but it would change what any code running during the DESTROYED push finds in `view.tag`. I don't know that anything reads it at that moment, so I keep the present order: unregister, destroy, clear. Because the tag is cleared even after a failure, a later call does not retry. That seems right to me, since each step has already had its one attempt and the data behind it may be half torn down.

For the null check, a nullable cast followed by an early return is the narrow choice. A safe cast with `as?` would also quiet the second call, but it would treat a tag of some unrelated type as if there were nothing to release and hide a real mix-up. With `as MapViewTagData?` a string tag, for instance, still throws ClassCastException as it does now. The INITIALIZED comparison stays strict as well, so a lifecycle still at INITIALIZED is left alone.

An early return and two nested `finally` blocks are awkward to read inside a `when` branch, so the body moves into a private function that takes a View, and the branch keeps the cast to MapView. A wrong argument is thus still rejected before anything else happens, and the result is still Unit. The comment about the second call failing becomes false and has to go, and the header should state the new behaviour. The callers I know of use indexes 0, 6 and 10, so they are unaffected; whatever runs case 17 is probably a view release hook, which only gains from this.

Tests should pin down four things: two calls in a row on one view succeed and push DESTROYED only once; a throwing context still leaves the lifecycle at DESTROYED and the tag null, with the exception reaching the caller; a lifecycle at INITIALIZED is not moved; and a foreign tag still raises ClassCastException. They need a MapView and a controllable context, so they probably belong in an instrumented or Robolectric-style setup.

@@ -4,7 +4,8 @@
  * expect, so a mismatched argument throws ClassCastException. Any caseIndex outside 0..20 falls
  * through to the LatLng branch. The branches set navigation pop-up flags, derive settings-list
  * keys, look up serializers, build the JSON element descriptor, create map camera and marker
- * state, and tear down a MapView.
+ * state, and tear down a MapView. The teardown attempts every step even if an earlier one throws,
+ * and does nothing for a view without a tag.
  */
 package app.tracking
 
@@ -78,25 +79,37 @@
         12, 13, 14 -> constraints.ConstrainBlock(caseIndex).invoke(value)
         15 -> (value as CameraPosition).let { CameraPositionState(it) }
         16 -> (value as MapView).let { }
-        17 -> (value as MapView).let { mapView ->
-            val view: View = mapView
-            // The tag must be an MapViewTagData, and its callbacks are unregistered from the view's context.
-            val tagData = view.tag as MapViewTagData
-            view.context.unregisterComponentCallbacks(tagData.a)
-            val lifecycle = tagData.b
-            // DESTROYED is pushed only when the stored state is past INITIALIZED; a lifecycle
-            // still at INITIALIZED is left unchanged.
-            if ((lifecycle.d as Lifecycle.State).compareTo(Lifecycle.State.INITIALIZED) > 0) {
-                lifecycle.d(Lifecycle.State.DESTROYED)
-            }
-            // With the tag cleared, a second call on the same view fails at the MapViewTagData
-            // cast.
-            view.tag = null
-        }
+        // Safe to run again on the same view; see releaseMapView.
+        17 -> releaseMapView(value as MapView)
         // Cases 18 to 20, like 16, only cast the marker and return Unit.
         18 -> (value as Marker).let { }
         19 -> (value as Marker).let { }
         20 -> (value as Marker).let { }
         else -> (value as LatLng).let { MarkerState(it) }
     }
+
+    /**
+     * Releases what the tag of [view] refers to, then clears the tag. A failing step does not stop
+     * the later ones, and its exception still reaches the caller.
+     */
+    private fun releaseMapView(view: View) {
+        // No tag means nothing is left to release. Any other tag must be a MapViewTagData, so a
+        // foreign one still throws ClassCastException.
+        val tagData = (view.tag as MapViewTagData?) ?: return
+        try {
+            view.context.unregisterComponentCallbacks(tagData.a)
+        } finally {
+            try {
+                val lifecycle = tagData.b
+                // DESTROYED is pushed only when the stored state is past INITIALIZED; a lifecycle
+                // still at INITIALIZED is left unchanged.
+                if ((lifecycle.d as Lifecycle.State).compareTo(Lifecycle.State.INITIALIZED) > 0) {
+                    lifecycle.d(Lifecycle.State.DESTROYED)
+                }
+            } finally {
+                // Cleared last, and also after a failure, so a later call finds nothing to do.
+                view.tag = null
+            }
+        }
+    }
 }
